WeChat login fails silently. When the token exchange returns an error body, a non-200 status, or cannot be read, the user sees nothing and stays on the login screen. They should be told that WeChat login failed, with the server's reason when one is given.

When the `wechat.login.success` broadcast arrives, `getAccessToken` runs on a new worker thread and exchanges the code for an openid. There are three failure paths today. A non-200 status skips the whole parsing block. An error body has no `access_token`, so `object.getString("access_token")` throws a `JSONException`. An I/O problem throws its own exception. In every case any exception is only printed and the method reaches `return null;` at its end. The user tapped WeChat, granted access, and then nothing happens. Only a failed authorization (`wechat.login.fail`) produces a toast.

I want two outcomes. A WeChat error body should show its `errmsg` before any token fields are read, because that text explains what went wrong. Every other failure should share one generic message at the single exit point, `return null;`. The error-body branch returns early, so the same failure is never reported twice.

The toast cannot be called directly. This method runs on the thread started from the receiver, and a toast from a thread without a looper probably fails or crashes. So I route the message through a small helper that posts `toast` with `runOnUiThread`. Both new failure paths use that helper.

The error-body check tests whether `openid` is present, since the success path needs that field. If the body has an `openid` but lacks `access_token` or `refresh_token`, `getString` still throws and the generic message at the end covers it. If `errmsg` is absent or empty, I show the plain message so the toast does not end in a dangling comma. The success path is unchanged: `checkHasOpenId(openid, "2")` is still called and the token is returned. The comment saying that a missing key ends with null and no `checkHasOpenId` call becomes incomplete, so I rewrite it.

Two examples show the difference. A 200 response with body {"errcode":40029,"errmsg":"invalid code"} today ends in a logged `JSONException`, a null return and a silent screen. Afterwards it shows "微信登录失败，invalid code" and returns null without calling `checkHasOpenId`. A 502 status today also returns null silently, and afterwards it shows "微信登录失败". A test should check that each failure shows exactly one toast and that a valid body still leads to `checkHasOpenId` with platform "2".

@@ -301,9 +301,14 @@
 
                 JSONObject object = new JSONObject(builder.toString().trim());
 
-                // getString throws JSONException when the key is absent, for example in an error
-                // body; that exception is caught below and null is returned without calling
-                // checkHasOpenId.
+                // A WeChat error body carries errcode and errmsg instead of the token fields; its
+                // errmsg is shown and null is returned without calling checkHasOpenId. Any other
+                // missing key makes getString throw, which is caught below.
+                if (!object.has("openid")) {
+                    String errmsg = object.optString("errmsg");
+                    showWxLoginError(errmsg.length() > 0 ? "微信登录失败，" + errmsg : "微信登录失败");
+                    return null;
+                }
                 String token = object.getString("access_token");
                 String openid = object.getString("openid");
                 String refresh_token = object.getString("refresh_token");
@@ -324,7 +329,21 @@
             e.printStackTrace();
         }
 
+        // Reached on a non-200 status or any caught exception; the user is told login failed.
+        showWxLoginError("微信登录失败");
         return null;
+    }
+
+    /**
+     * getAccessToken runs on a worker thread, so the toast is posted to the UI thread.
+     */
+    private void showWxLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(message);
+            }
+        });
     }
 
     /**
